The mountain chart always draws with the same red-to-orange gradient. The two colors are fixed inside the fill routine, and the manager's preference hooks do nothing: saving returns an empty string and restoring ignores its input. Users cannot pick their own mountain colors, and any colors set in code would be lost on the next save and restore. The gradient's two colors should be readable and changeable at runtime and should survive a save/restore round trip. Preference strings saved today, which are all empty, must still restore to the current look.

Right now the constructor builds a TCDLinePlot over the raw series and calls applyFillStyle once. That method creates a TCDFillStyle in VerticalGradient mode and sets both stops from local literals: alpha 200 and red 255 for both, green 0 for the first and 174 for the second, blue 0 for both. Nothing stores those colors anywhere, so the only way to change them would be to rebuild the fill by hand. saveUserPreferences returns "" and restoreUserPreferences has an empty body. The manager already has the persistence hooks, but the one setting that makes this price style distinct has nothing to write into them.

I want the colors to be state on the manager. I will add two int fields, mFirstFillColor and mSecondFillColor, initialised from two public constants that hold the current values, Color.argb(200, 255, 0, 0) and Color.argb(200, 255, 174, 0). applyFillStyle will read the fields instead of the literals. Its public final signature stays, so the constructor call and any outside caller still work. The field initialisers run right after super(dataSeries) and before the rest of the constructor body, so the fields already hold the defaults when the constructor calls applyFillStyle, and a freshly built manager draws exactly as it does today.

To change colors at runtime I will add setFillColors(first, second), which stores both and calls applyFillStyle on mPlot cast to TCDLinePlot. The constructor already relies on that cast. I will also add getters for both colors so a settings screen can show the current choice. One setter for both stops seems better than two separate setters, because each separate call would rebuild the fill and reapply it with one stale stop in between. The gradient is one visual unit, so it should be set as one. Reapplying through setFillStyle on an existing plot should probably be enough for the next draw to use the new fill. That still has to be checked against how the plot caches its style.

For persistence I will use a small format: the two colors as signed decimal ints joined by ";". Decimal via Integer.parseInt handles the negative values that ARGB colors with alpha above 127 become, which is every color here. Hex would need care with values above Integer.MAX_VALUE. When both colors equal the defaults, saveUserPreferences still returns "". A chart the user never customised therefore produces the same preference string it produces today, and stored data does not change for anyone who leaves the colors alone. A caller only sees a different result from saveUserPreferences after the colors have actually been changed.

In restoreUserPreferences, null or blank input resets the colors to the defaults. That matches the save side, where "" means the default gradient, and it means every string saved before this feature restores to the current look. If the input does not split into exactly two parts, or either part does not parse as an int, the current colors are left as they are. A corrupt preference should not wipe the user's colors or throw out of a restore path that today cannot throw. I catch only NumberFormatException, because that is the only failure Integer.parseInt raises for bad text. I trim each part so stray whitespace from hand-edited preferences does not cause a rejection.

Worked through: the first default is 0xC8FF0000, which as a signed int is -922812416, and the second is 0xC8FFAE00, which is -922767872. Under the present code, saveUserPreferences returns "" no matter what, and restoreUserPreferences("-922812416;-922767872") does nothing. Under the new code, a default manager still saves "", and restoring that same two-part string sets both fields to the defaults, so the next save gives "" again. If setFillColors is called with Color.argb(200, 0, 128, 255) as the first stop and the default second stop, save returns the first color's decimal value, then ";", then -922767872. Restoring that into a new manager reproduces the blue-to-orange gradient. Restoring "abc" or "1;2;3" leaves whatever colors were there before.

The header comment says the fill is applied once at construction. That will no longer be true, so I will reword it to say the fill is reapplied whenever the colors change and that the colors live in the preference string. The Javadoc on applyFillStyle describes the literal values as what the method does. I will rewrite it so it describes the gradient in terms of the current colors and presents those values as the defaults. updateDataSeries, getPlot, getPriceStyle and getCurrentDataSeries are untouched, and so is the factory that builds the manager with new MountainManager(dataSeries).

A test should pin several things. A new manager saves "". A save/restore round trip with custom colors yields equal getters. Restoring "" after customising brings back both default constants. Malformed strings, such as one part, three parts or non-numeric text, leave the previous colors unchanged and throw nothing. Restoring a string that spells out the defaults saves back as "". It would also be worth asserting that the plot's fill style after setFillColors carries the new first and second colors. That confirms the reapply path, not just the fields.

I considered keeping the colors only on the TCDFillStyle and reading them back from the plot when saving. That would tie persistence to the plotting library's getters, which the file does not use today. Plain fields on the manager keep the source of truth in one place and keep the save path independent of the plot.

@@ -1,7 +1,8 @@
 /*
  * Mountain chart manager: it uses the same raw-series line plot and update path as the plain line
- * style, with a vertical gradient fill applied once to the plot at construction, so the line plot
- * is drawn filled.
+ * style, with a vertical gradient fill applied to the plot at construction and again whenever the
+ * fill colors change, so the line plot is drawn filled. The two gradient colors are kept in the
+ * user preferences string.
  */
 package com.zentenex.pricetyles;
 
@@ -18,6 +19,16 @@
 import java.util.Map;
 
 public class MountainManager extends ChartManager {
+
+	/** Default first gradient stop: alpha 200, red 255, green 0, blue 0. */
+	public static final int DEFAULT_FIRST_FILL_COLOR = Color.argb(200, 255, 0, 0);
+	/** Default second gradient stop: alpha 200, red 255, green 174, blue 0. */
+	public static final int DEFAULT_SECOND_FILL_COLOR = Color.argb(200, 255, 174, 0);
+
+	private static final String PREFERENCES_SEPARATOR = ";";
+
+	private int mFirstFillColor = DEFAULT_FIRST_FILL_COLOR;
+	private int mSecondFillColor = DEFAULT_SECOND_FILL_COLOR;
 	
 	public MountainManager(Map<String, TCDDataSeries> dataSeries) {
 		super(dataSeries);
@@ -34,6 +45,23 @@
 	@Override
 	public Map<String, TCDDataSeries> getCurrentDataSeries() {
 		return mDataSeries;
+	}
+
+	public int getFirstFillColor() {
+		return mFirstFillColor;
+	}
+
+	public int getSecondFillColor() {
+		return mSecondFillColor;
+	}
+
+	/**
+	 * Sets both gradient stops at once and reapplies the fill to the plot.
+	 */
+	public void setFillColors(int firstColor, int secondColor) {
+		mFirstFillColor = firstColor;
+		mSecondFillColor = secondColor;
+		applyFillStyle((TCDLinePlot) mPlot);
 	}
 
 	@Override
@@ -53,11 +81,27 @@
 
 	@Override
 	public String saveUserPreferences() {
-		return "";
+		if (mFirstFillColor == DEFAULT_FIRST_FILL_COLOR && mSecondFillColor == DEFAULT_SECOND_FILL_COLOR)
+			return "";
+		return mFirstFillColor + PREFERENCES_SEPARATOR + mSecondFillColor;
 	}
 
 	@Override
 	public void restoreUserPreferences(String userPreferences) {
+		if (userPreferences == null || userPreferences.trim().isEmpty()) {
+			setFillColors(DEFAULT_FIRST_FILL_COLOR, DEFAULT_SECOND_FILL_COLOR);
+			return;
+		}
+		String[] parts = userPreferences.split(PREFERENCES_SEPARATOR);
+		if (parts.length != 2)
+			return;
+		try {
+			int first = Integer.parseInt(parts[0].trim());
+			int second = Integer.parseInt(parts[1].trim());
+			setFillColors(first, second);
+		} catch (NumberFormatException e) {
+			// Unreadable preferences leave the current colors in place.
+		}
 	}
 
 	@Override
@@ -66,14 +110,14 @@
 	}
 
 	/**
-	 * Both color stops share alpha 200 of 255 (about 78% opaque) and red 255; only green differs,
-	 * 0 for the first color and 174 for the second, giving a red-to-orange vertical gradient.
+	 * Applies a vertical gradient from the current first fill color to the current second fill
+	 * color. By default both stops share alpha 200 of 255 (about 78% opaque) and red 255; only green
+	 * differs, 0 for the first color and 174 for the second, giving a red-to-orange gradient.
 	 */
 	public final void applyFillStyle(TCDLinePlot linePlot) {                       // Mountain Chart
 		TCDFillStyle fill = new TCDFillStyle(TCDFillModeEnum.VerticalGradient);
-		int alpha = 200, red = 255, firstGreen = 0, firstBlue = 0, secondGreen = 174, secondBlue = 0;
-		fill.setFirstFillColor(Color.argb(alpha, red, firstGreen, firstBlue));
-		fill.setSecondFillColor(Color.argb(alpha, red, secondGreen, secondBlue));
+		fill.setFirstFillColor(mFirstFillColor);
+		fill.setSecondFillColor(mSecondFillColor);
 		linePlot.setFillStyle(fill);
 	}
 }
